Several methods compare the clock with a time handed back by a helper and print one of three lines: clock still behind, exactly equal, or already past. Each check takes its own clock reading, so if the millisecond changes partway through, an exact match is reported as past. The same comparison is also written out by hand in every one of these methods, once in a different shape. The printed line should reflect a single moment, by one shared rule, with all texts unchanged. Methods that compare against a time they read for themselves are out of scope.

The three-way choice in these methods looks like a plain comparison of two numbers, but it is not one. The first condition asks whether `System.currentTimeMillis()` is below `time`, and the second calls `System.currentTimeMillis()` again to ask whether it equals `time`. Two different readings feed one decision, and nothing guarantees they agree. The comment in `printRandomList` already admits it: if the clock ticks between the reads, neither equality holds and the last branch runs.

Take `printRandomList` with a returned `time` of 1000. Suppose the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "terminology bridge stillness banquet", the line for a clock that has gone past. Yet when the comparison began, the clock matched exactly. With one reading of 1000 the answer is "metropolitan lawn", which is what the middle branch is for.

The window is narrow, but it sits on the case that is already the hardest to hit. Equality only holds for one millisecond, and the present code wants it to survive two calls. The "past" line therefore absorbs some results that belong to the equal line, and the output gives no hint that this happened. The printed text is the only thing the comparison produces, so getting it wrong means the comparison has failed at its one job.

`throwRandomComparison` has the same flaw in another shape. It tests `>=` first and nests the equality check inside, with the "intervene chew" line in the outer `else`. With `time` at 1000 and readings of 1000 and 1001, it enters the outer branch and then prints the "salmon" line instead of the "persistence" line. Its comment describes exactly that outcome. Logically it is the same rule as the others, only harder to recognise.

The smallest repair would be a local `val now` in each method, with both conditions using it. That fixes the reading but leaves ten hand-written copies of one rule, and the nested variant shows how such copies drift apart. The next method to need this choice would be copied from whichever neighbour is nearest. I prefer to put the reading and the ordering in one place and let each method supply only its time and its three texts.

So I add a private function, `printClockLine`, which takes the stream, the time and the three lines. It reads the clock once into `now`, picks the first line when `now` is below `time`, the second when they are equal and the third otherwise, and prints the pick. Every outcome comes from the same value, so the three cases are exclusive and cover everything. A `when` fits well here because the three conditions read side by side.

It belongs in the companion object. `printTimeComparison` is a `@JvmStatic` function there and needs the same rule, and an instance function would be out of its reach without creating an object. Instance methods of the class can call a private companion function by its bare name, so a single definition serves both. Keeping it private means the class offers nothing new to the rest of the program.

I consider having the function return the chosen text and leaving the `println` to the caller. Every one of these branches does nothing but print to `out`, though, so that would only repeat the print ten times. Passing `out` in keeps each method writing to the stream it has already taken, which matters if someone replaces `System.out` while a method is running. It also puts the reading and the print right next to each other, as they are now.

The order of the three string arguments is where a mistake could slip in, since they all have the same type. I keep them in the order most of the methods already use: behind, equal, past. The nested method needs care because its branches appear as equal, past, behind. There "intervene chew" has to become the first text, "persistence consequent diverse installment bias" the second, and the "salmon" line the third. With a reading of 999 against 1000 it prints "intervene chew" today and still does so afterwards.

Results that do not depend on a change between the two readings stay as they are. A first reading of 999 against a `time` of 1000 gives "battery" in `printRandomList` under both forms, and a steady reading of 1005 gives the past line under both. A backward clock adjustment is the other case that differs. If the first reading is 1002 and the clock is then set back to 1000, the present code prints the equal line, while one reading of 1002 gives the past line. I find that correct too, because the answer belongs to one moment.

What surrounds the comparisons needs no change. `reportCalculation` still returns "needle", `printCalculationStatus` still returns "lag", and `getRandomItemDate` still builds its own `Date()` after printing, which is a separate clock reading by design. In `logAndPrintDate` and `printApplicableDate` the calendar is fetched after the line is printed, as before. `throwRandomComparison` still reaches its `try` block and throws. Exactly one line is printed at each of these points, before and after.

Three comments would become false and have to go along with the code they describe. The one in `printRandomList` explains the repeated reading, and the one in `reportCalculation` speaks of two separate clock reads. The one in `throwRandomComparison` explains the nested form and its tick example. The reason for a single reading is worth keeping, so it moves into the shared function, where someone tempted to inline the clock call again will see it.

I limit this to times that come back from a helper, passed along as `time`. A method that takes its own reading and then compares later readings with it may want those readings to be distinct, since the difference between them could be the point. Folding such a method in would probably be simple, but it needs its own decision about what its lines should mean, so I leave it out here.

For tests, the exact tie is hard to force through the public methods, because both the clock and the helper's time are outside a test's control. What can be pinned is that each method, with `System.out` replaced by a capturing stream, prints exactly one of its three texts at the comparison, and that return values such as "needle" and "lag" hold. If the function were opened to tests, a `time` of `Long.MAX_VALUE` must give the first text and 0 the third. The nested method deserves the closest check of its text order, since that is where the arguments move around.

@@ -69,15 +69,12 @@
             RandomLogHelper.pickRandomItem(randomList, Random()) as String,
             out
         )
-        // The clock is read again for each condition. If the first read is not below time and the
-        // clock ticks before the second read, neither equality holds and the last branch runs.
-        if (System.currentTimeMillis() < time) {
-            out.println("battery")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("metropolitan lawn")
-        } else {
-            out.println("terminology bridge stillness banquet")
-        }
+        printClockLine(
+            out, time,
+            "battery",
+            "metropolitan lawn",
+            "terminology bridge stillness banquet"
+        )
         // Writes a DEBUG-priority message to the Android log under the tag "resent".
         Log.d(
             "resent",
@@ -184,16 +181,14 @@
         // firstNumber < secondNumber or secondNumber is 0.
         val randomNumber: Int = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
         val out: PrintStream = System.out
-        // The returned time is compared with two separate clock reads below, so the same value can
-        // fall into different branches across runs.
+        // The returned time is compared with a single clock read in printClockLine.
         val time: Long = LogTimeHelper.printCalculationAndGetTime(randomNumber, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("interfere cock singular nickname corrupt index suspicious scent evaporate steady grease shrank curriculum alternative sight")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("necessity integrate enrich curly lattice nice moderately tutor numerous prematurely")
-        } else {
-            out.println("accountable membership")
-        }
+        printClockLine(
+            out, time,
+            "interfere cock singular nickname corrupt index suspicious scent evaporate steady grease shrank curriculum alternative sight",
+            "necessity integrate enrich curly lattice nice moderately tutor numerous prematurely",
+            "accountable membership"
+        )
         return "needle"
     }
 
@@ -286,13 +281,12 @@
             ).format(calendar.time),
             "scandal"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("alien imbalance pineapple discourage locomotive evolution scholarship interact")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("combination legalize prior shrewd sodium reserve impose summon charge framework badge impartial")
-        } else {
-            out.println("crooked zinc hit quota skyscraper reverse parade milky deterioration mechanics entail")
-        }
+        printClockLine(
+            out, time,
+            "alien imbalance pineapple discourage locomotive evolution scholarship interact",
+            "combination legalize prior shrewd sodium reserve impose summon charge framework badge impartial",
+            "crooked zinc hit quota skyscraper reverse parade milky deterioration mechanics entail"
+        )
         // The first operand comes from a helper that also prints a message. The result of the
         // inline formula is passed straight to OooO00o_2.OooOo00 with the same output stream.
         val firstNumber: Int = RandomLogHelper.printAndPickNumber(
@@ -314,13 +308,12 @@
         val randomNumber: Int = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
         val out: PrintStream = System.out
         val time: Long = LogTimeHelper.printCalculationAndGetTime(randomNumber, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("howl bid scent turtle noted descent deficit invasion")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("otherwise decree refine ready gap bleach nominate malicious tremendous cling steady through through message")
-        } else {
-            out.println("grant confront sway merit spectacle grant crisp consistent conclusive inexhaustible resign")
-        }
+        printClockLine(
+            out, time,
+            "howl bid scent turtle noted descent deficit invasion",
+            "otherwise decree refine ready gap bleach nominate malicious tremendous cling steady through through message",
+            "grant confront sway merit spectacle grant crisp consistent conclusive inexhaustible resign"
+        )
         // This helper receives the output stream as well as the words. Three more words are added
         // in the nested call below before the list is passed on.
         val randomList = RandomLogHelper.createListForOutput(
@@ -365,18 +358,12 @@
             RandomLogHelper.pickRandomItem(randomList, Random()) as String,
             out
         )
-        // Nested form of the same three-way test. The outer read checks not-before, and a second
-        // read checks equality. Example: if the first read equals time and the clock ticks before
-        // the inner read, the "salmon" line prints instead of the "persistence" line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("persistence consequent diverse installment bias")
-            } else {
-                out.println("salmon anticipate commitment poke degrade dessert minor strip response isolation hush")
-            }
-        } else {
-            out.println("intervene chew")
-        }
+        printClockLine(
+            out, time,
+            "intervene chew",
+            "persistence consequent diverse installment bias",
+            "salmon anticipate commitment poke degrade dessert minor strip response isolation hush"
+        )
         try {
             throw Exception("Failed")
         } catch (ex: Exception) {
@@ -403,13 +390,12 @@
             RandomLogHelper.pickRandomItem(randomList, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("exclamation confrontational notion Jesus interact module symptom branch destiny interact latent prose portable")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deafen genius utterly literal reclaim overwhelm forsake decline capacitor")
-        } else {
-            out.println("photography embody sideways stress appreciable baby slash addict masculine coastal microprocessor")
-        }
+        printClockLine(
+            out, time,
+            "exclamation confrontational notion Jesus interact module symptom branch destiny interact latent prose portable",
+            "deafen genius utterly literal reclaim overwhelm forsake decline capacitor",
+            "photography embody sideways stress appreciable baby slash addict masculine coastal microprocessor"
+        )
         return Date()
     }
 
@@ -463,15 +449,12 @@
             out,
             "hospitality ripple"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("redefine trap excursion ultimate boost")
-        } else if (System.currentTimeMillis() == time) {
-            out.println(
-                "vigorous ecosystem compatible manipulate complicated recommend limestone blaze outlet start basement accustom intensely deal"
-            )
-        } else {
-            out.println("latitude refrain precedent")
-        }
+        printClockLine(
+            out, time,
+            "redefine trap excursion ultimate boost",
+            "vigorous ecosystem compatible manipulate complicated recommend limestone blaze outlet start basement accustom intensely deal",
+            "latitude refrain precedent"
+        )
         return "lag"
     }
 
@@ -543,19 +526,12 @@
         val randomNumber: Int = firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0)
         val out: PrintStream = System.out
         val time: Long = LogTimeHelper.printCalculationAndGetTime(randomNumber, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println(
-                "flaw nominate hoist expedition contribute rape embassy Catholic whitewash sensible spiral formidable"
-            )
-        } else if (System.currentTimeMillis() == time) {
-            out.println(
-                "conception random contestant deafen diagnose censor complaint summon scheme"
-            )
-        } else {
-            out.println(
-                "hit regularity transmission accuse isolate poll regulate"
-            )
-        }
+        printClockLine(
+            out, time,
+            "flaw nominate hoist expedition contribute rape embassy Catholic whitewash sensible spiral formidable",
+            "conception random contestant deafen diagnose censor complaint summon scheme",
+            "hit regularity transmission accuse isolate poll regulate"
+        )
         // A fresh Calendar is used here, so the logged date is unrelated to the time returned by
         // the calculation helper above.
         val calendar = Calendar.getInstance()
@@ -816,19 +792,12 @@
             RandomLogHelper.pickRandomItem(randomList, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println(
-                "spacious fossil continental gather wharf controversial desert milky fake wildlife adore bachelor prospective suspend"
-            )
-        } else if (System.currentTimeMillis() == time) {
-            out.println(
-                "spark typical brace compatible shipbuilding workshop harbour neighbouring"
-            )
-        } else {
-            out.println(
-                "position empirical compelling chronic hide jerk tropic reluctance overturn"
-            )
-        }
+        printClockLine(
+            out, time,
+            "spacious fossil continental gather wharf controversial desert milky fake wildlife adore bachelor prospective suspend",
+            "spark typical brace compatible shipbuilding workshop harbour neighbouring",
+            "position empirical compelling chronic hide jerk tropic reluctance overturn"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "applicable",
@@ -940,6 +909,23 @@
     }
 
     companion object {
+        /**
+         * Prints [beforeLine] while the clock is still below [time], [equalLine] when both are the
+         * same millisecond, and [afterLine] once the clock has passed it.
+         */
+        private fun printClockLine(out: PrintStream, time: Long, beforeLine: String, equalLine: String, afterLine: String) {
+            // The clock is read only once. With a second read for the equality check, a tick in
+            // between would turn an exact match into the "after" line.
+            val now: Long = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < time -> beforeLine
+                    now == time -> equalLine
+                    else -> afterLine
+                }
+            )
+        }
+
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
             val firstNumber: Int = OooOO0O_2.OooO(148)
@@ -955,13 +941,12 @@
                 "evenly",
                 "fake charge intervene integrity royalty suspicious keen fastener antenna"
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("tuna hydraulic baby workshop electronics idealism drummer principle innovation coverage explicit")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("question calibration deserve quantify waitress dedicate prevalent illiterate extent blast")
-            } else {
-                out.println("grease affiliate prescribe distinctive viscous frame terminal selection adhere coincide fulfill")
-            }
+            printClockLine(
+                out, time,
+                "tuna hydraulic baby workshop electronics idealism drummer principle innovation coverage explicit",
+                "question calibration deserve quantify waitress dedicate prevalent illiterate extent blast",
+                "grease affiliate prescribe distinctive viscous frame terminal selection adhere coincide fulfill"
+            )
             out.println("track carpenter follow aerospace flavor elliptical lobby convert polymer otherwise")
         }
 
